Once a request has been started there is no way to take it back. A screen that closes while a GET or POST is still running keeps its network call alive and later has its callback invoked with a result or an error nobody wants. Callers need to be able to withdraw what is outstanding for a callback they passed in: the network calls should stop, and that callback should hear neither success nor error from them, even when the outcome is already queued for the main thread. Requests for other callbacks, requests without a callback, and everything never withdrawn must behave as today.

Both ways of starting a request end in the same line, `client.newCall(request).enqueue(answer(url, callback))`. The `Call` that `newCall` returns is the only handle with which OkHttp can stop the work, and that line uses it once and lets it go. Neither the base class nor a subclass can reach it afterwards, so a started request always runs to its end.

The outcome then travels in two steps. OkHttp calls `onFailure` or `onResponse` on a worker thread, and each of them posts a `Runnable` through `MainHandler` that finally calls `sendFail` or `sendSuccess`. Nothing on that path asks whether the receiver still wants the answer. If a screen closes halfway, its callback is kept and invoked all the same, and whatever the callback touches is touched after the screen is gone.

So there are two gaps to close, not one. Cancelling the `Call` stops the network work, but it does nothing for a `Runnable` that is already queued on the main thread. A response that has been fully read just before the screen closes would still be delivered. The withdrawal has to be checked at the moment of delivery as well, inside `run`.

The next question is how a caller says which request it means. Returning the `Call` from `post` and `request` looks obvious, but both are protected, so every subclass method would have to pass it on before a screen could use it. It would also leave the queued `Runnable` uncovered. Callers already hold something that identifies their interest, namely the callback. `PlayerRequest`, for one, passes its subscriber straight to `request`. I therefore let the callback itself be the key, and no existing public or protected signature changes.

That gives one public method on the base class, `cancelPending(Callback callback)`. Behind it sits a list of `Pending` entries, each pairing a callback with its `Call`. An entry is made by `track` before the call is enqueued, and it leaves the list in exactly one of two ways: `cancelPending` drops it, or `settle` takes it out when the outcome is about to be handed over. Because `settle` returns whether the entry was still there, the delivery code has a single question to ask, and it gets a yes at most once.

I compare callbacks with `==` and not with `equals`. A caller withdraws its own object, and two different receivers that happen to be equal must not silence each other. The price is that a wrapped callback has to be withdrawn by its wrapper. `UGCCallback.check` returns a new `Request.Callback` around a subscriber, so handing the inner subscriber to `cancelPending` finds nothing there. The method comment states that it must be the same instance that was handed to `post` or `request`.

Null needs a deliberate answer. `ReportRequest` posts its reports with a null callback, and those are meant to go out whoever is listening. If null matched null, a careless `cancelPending(null)` would abort reports. The method returns at once for null, so requests without a callback are tracked and settled but can never be withdrawn.

The unparsable URL is a smaller case of the same thing. No `Call` exists there, yet an error is posted to the main thread, so the callback can still be reached after its owner has gone. I track it with a null `call` before posting and settle it inside `run`, and `cancelPending` skips the network part when there is no call to cancel.

Threading decides where the lock goes. Requests may be started from any thread and outcomes are settled on the main thread, so every access to the list synchronizes on it. `cancelPending` collects the matching entries under the lock and calls `cancel` only after releasing it, because OkHttp does work of its own in there and I do not want to hold our lock meanwhile. `settle` likewise releases the lock before any callback runs, so a callback is free to start or withdraw requests itself.

There is one ordering to check in `start`: the entry is registered before `enqueue`, so another thread could withdraw it in between. That is harmless, since OkHttp lets a call be cancelled before it runs and then reports it as a failure. The failure reaches `onFailure`, the posted `run` asks `settle`, and the answer is no. The same path absorbs the exception that a cancelled call raises while its body is being read. Since `sendFail` is not reached, no error is logged for a withdrawal somebody asked for.

Take the URL "not a url" with callback c. At present `HttpUrl.parse` returns null, a `Runnable` is posted, and c receives `error(100, "url illegal")` whatever happens in the meantime. With the new lines c receives exactly the same when nobody intervenes. If the main thread calls `cancelPending(c)` before that `Runnable` runs, the entry is gone, `settle` returns false, and c hears nothing.

Take next two running GETs, one for c and one for d, where both servers answer 200 with the body `{}`. Today c and d each get `success("{}")`. If c is withdrawn while both are in flight, c's call is cancelled and c gets nothing, while d's entry does not match and d still gets `success("{}")`. Had d's server answered 404, d would still get `error` with code 404, because the status test itself stays as it is and only sits behind the `settle` check.

The limits belong in the method comment. On the main thread the promise is firm: once `cancelPending` returns, nothing more arrives from the requests it dropped. From another thread, a delivery that has passed `settle` still finishes. A POST may also have reached the server before it is cancelled, so withdrawing is not undoing. The entries belong to one request object, so the withdrawal has to go to the object that started the request.

A test should pin down the queued case first, since cancelling the `Call` alone would miss it: let a 200 be read, withdraw before the main thread runs its queue, and expect silence. Beyond that it should check that a second callback still gets its answer, that null withdraws nothing, that one callback used for two requests loses both, and that the illegal URL still reports code 100 when it is left alone.

@@ -13,6 +13,9 @@
 import com.draralio.sdk.net.Net;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,6 +31,70 @@
     public static final String TAG = "YLSDK.Request";
 
     /**
+     * Requests whose outcome has not been handed over yet. Every access holds the list's lock.
+     */
+    private final List<Pending> pendings = new ArrayList<>();
+
+    /**
+     * Drops every request of this object that still owes its outcome to callback, which must be the
+     * same instance that was handed to post or request. The network calls are cancelled, and
+     * callback hears neither success nor error from them; a POST may already have reached the
+     * server. On the main thread nothing arrives once this returns; from another thread, a delivery
+     * that has already begun still finishes.
+     */
+    public final void cancelPending(Callback callback) {
+        // Requests without a callback, such as reports, are never dropped.
+        if (callback == null) return;
+        List<Pending> dropped = new ArrayList<>();
+        synchronized (pendings) {
+            Iterator<Pending> iterator = pendings.iterator();
+            while (iterator.hasNext()) {
+                Pending pending = iterator.next();
+                if (pending.callback == callback) {
+                    iterator.remove();
+                    dropped.add(pending);
+                }
+            }
+        }
+        for (Pending pending : dropped) {
+            if (pending.call != null) pending.call.cancel();
+        }
+    }
+
+    private void start(OkHttpClient client, okhttp3.Request request, String url, Callback callback) {
+        Call call = client.newCall(request);
+        call.enqueue(answer(url, track(call, callback)));
+    }
+
+    private Pending track(Call call, Callback callback) {
+        Pending pending = new Pending(call, callback);
+        synchronized (pendings) {
+            pendings.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Ends a request just before its outcome is handed over; false if it was dropped meanwhile.
+     */
+    private boolean settle(Pending pending) {
+        synchronized (pendings) {
+            return pendings.remove(pending);
+        }
+    }
+
+    private static final class Pending {
+        // Null when the URL was unparsable and no call was made.
+        final Call call;
+        final Callback callback;
+
+        Pending(Call call, Callback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Code 100 marks a transport failure or an unparsable URL; other codes are HTTP statuses.
      * exception must be non-null, since its message is read.
      */
@@ -55,7 +122,7 @@
         RequestBody requestBody = FormBody.create(JSON, body);
         okhttp3.Request request = new okhttp3.Request.Builder().url(url).post(requestBody).build();
 
-        client.newCall(request).enqueue(answer(url, callback));
+        start(client, request, url, callback);
     }
 
     protected void request(String url, Map<String, String> params, final Callback callback) {
@@ -73,10 +140,13 @@
         // same way as for network outcomes.
         if (httpUrl == null) {
             //url 无效
+            final Pending pending = track(null, callback);
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    sendFail(url, 100, new Exception("url illegal"), callback);
+                    if (settle(pending)) {
+                        sendFail(url, 100, new Exception("url illegal"), callback);
+                    }
                 }
             });
             return;
@@ -97,21 +167,24 @@
         }
         okhttp3.Request request = new okhttp3.Request.Builder().url(httpBuilder.build()).build();
 
-        client.newCall(request).enqueue(answer(url, callback));
+        start(client, request, url, callback);
     }
 
     /**
      * One answer for both request kinds: a failure, or any status but 200, reaches callback.error on
-     * the main thread, and the body of a 200 reaches callback.success.
-     */
-    private okhttp3.Callback answer(final String url, final Callback callback) {
+     * the main thread, and the body of a 200 reaches callback.success. A request dropped by
+     * cancelPending reaches neither.
+     */
+    private okhttp3.Callback answer(final String url, final Pending pending) {
         return new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        sendFail(url, 100, e, callback);
+                        if (settle(pending)) {
+                            sendFail(url, 100, e, pending.callback);
+                        }
                     }
                 });
             }
@@ -130,12 +203,14 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The request may have been dropped while this was waiting in the queue.
+                        if (!settle(pending)) return;
                         // The status is tested after the body is read, so a 404 or 500 body is
                         // consumed but reported as an error carrying that status.
                         if (response.code() != 200) {
-                            sendFail(url, response.code(), new Exception("net not avaialbe"), callback);
+                            sendFail(url, response.code(), new Exception("net not avaialbe"), pending.callback);
                         } else {
-                            sendSuccess(str, callback);
+                            sendSuccess(str, pending.callback);
                         }
                     }
                 });
